After loading a further page of wallpapers, the new items carry position values that are already in use. A refresh numbers wallpapers from 0, not counting ads, but every append numbers its own batch from 0 again, so the first wallpaper of page two claims the same position as the first wallpaper of page one. Anything that uses position to find a wallpaper in the whole list then lands on the wrong one. Appended wallpapers should continue the numbering from those already in the list. Refresh numbering and ad placement must stay as they are.

The job of submitList is to mix wallpapers with ad markers and to stamp each wallpaper with a position. On a refresh the stamp is the index in the incoming list, which is also the wallpaper's index among all wallpapers, because items has just been cleared. Ads are left out of that number. So after a refresh, position has a clear meaning: which wallpaper this is, ignoring ads.

The append branch uses the same assignment, wallpaper.position = index, but there the index only counts within the batch being added. The list is no longer empty, so the number stops meaning what it meant after the refresh. The comment beside it says plainly that it starts again at 0 on every append. The result is a list in which several wallpapers share a position, with nothing on the item to say which page it belongs to.

Take a refresh with seven wallpapers. The mixed list is two wallpapers, an ad, four wallpapers, an ad, one wallpaper: nine entries, with positions 0 to 6. Now append four more. Under the present lines they get 0, 1, 2 and 3, which collide with the first four of the refresh. With the numbering continued they get 7, 8, 9 and 10. A second append then begins at 11, where today it begins at 0 once more.

The ad cadence in that example is already right and has to stay so. The last ad sits at index 7 and the size is 9, so the counter starts at 9 - 7 + 3 = 5. The four new wallpapers meet it at 5, 6, 7 and 8, and an ad goes in before the fourth. That one ends up at index 13 in the mixed list with three ads ahead of it, and 13 minus 3 is 10, which is exactly the position it should carry. The two numbering schemes agree once the offset is correct.

The offset I need is the number of wallpapers already in items. Using items.size would be the tempting shortcut, but it counts ads: in the example it gives 9 rather than 7, and it would leave gaps at every page boundary. I could also keep a running total in a field, but that is a second record of something the list already holds, and it would need resetting on every refresh. The append branch already walks all of items to find the last ad, so counting wallpapers in the same walk costs nothing extra and always matches the real contents.

Both branches carry their own copy of the loop that inserts ads, advances the counter, stamps the position and adds the wallpaper. The copies differ only in where the counter starts and, as it turns out, in what the position ought to be relative to. I prefer to have one private loop that takes both starting values, so the numbering rule is stated once and the two paths cannot drift apart again. Refresh passes 2 and 0; append passes its computed counter and the wallpaper count. Patching only the append assignment would also work, but it leaves the duplication that let this slip through.

The short lists deserve a check. With two wallpapers and no ad yet, lastAdIndex stays 0, so the counter is 2 + 2 = 4 and the first appended wallpaper gets an ad before it. Its position is 0 today and becomes 2, while its index in the mixed list is 3. Appending to an empty list finds no wallpapers and starts the counter at 2, so it behaves just like a refresh and numbers from 0. An empty append still returns before any of this runs.

The visible difference is the position value on appended wallpapers, from the first append onwards. Code that treats it as an index within the latest page would see larger numbers, and any such use elsewhere still has to be checked. I think the whole-list meaning is the intended one, since it is what every item has after a refresh, and a per-page index that does not name its page is of little use. The signature of submitList stays as it is, and so does setListener, which the existing test uses when it sets up the adapter.

Some wording has to follow the behaviour. The comment about restarting on every append becomes false and goes away with its loop. The description of submitList should say what position means in both modes, because that is the part a caller depends on and it is easy to confuse with the row index. The summary at the top of the file can mention the numbering too.

A test should refresh with seven wallpapers, append four and then append again, checking that positions run from 0 without a gap or a repeat. It should also assert that ads sit at indices 2, 7 and 12 after the first append, so the cadence is pinned alongside the numbering. The two-wallpaper refresh followed by an append covers the path with no earlier ad, and a refresh after several appends should show the numbers starting from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpapers in a RecyclerView with an ad slot after the first two wallpapers and then after
  * every four. submitList builds the mixed list, either rebuilding it or extending it from the last
- * ad. getItemViewType then tells ad markers from wallpapers so that onCreateViewHolder inflates
+ * ad, and numbers the wallpapers in one run that leaves the ads out. getItemViewType then tells ad
+ * markers from wallpapers so that onCreateViewHolder inflates
  * the matching layout. Binding loads wallpaper images with Glide and hands ad slots to the
  * fragment to fill.
  */
@@ -36,24 +37,15 @@
 
     /**
      * With isAppend false the list is replaced; with true, list is added after what is shown.
+     * Either way each wallpaper's position becomes its index among all the wallpapers held here,
+     * not counting ads, so an append carries on from the last number used.
      */
     fun submitList(list: ArrayList<WallpaperItem>, isAppend:Boolean) {
         if(!isAppend){
             items.clear()
             // Starting at 2 puts the first ad before the third wallpaper, so seven items give W0
             // W1 Ad W2 W3 W4 W5 Ad W6.
-            var pos = 2
-            list.forEachIndexed { index, wallpaper ->
-                //每4个添加一个广告
-                if (pos % 4 == 0) {
-                    items.add(AdPlaceholder())
-                }
-                // Only wallpapers advance pos, and each item's position is its index in list, so
-                // positions skip ad slots.
-                pos ++
-                wallpaper.position = index
-                items.add(wallpaper)
-            }
+            addWithAds(list, 2, 0)
         }else{
 
             // An empty append returns before notifyDataSetChanged, so nothing changes.
@@ -62,30 +54,44 @@
 
             // 从最后一个广告位置继续计数
             var lastAdIndex = 0
-            // The scan runs over the whole list, so lastAdIndex ends at the final ad marker.
+            var wallpaperCount = 0
+            // The scan runs over the whole list, so lastAdIndex ends at the final ad marker and
+            // wallpaperCount at the number of wallpapers already held.
             items.forEachIndexed { index, item ->
                 if(item is AdPlaceholder){
                     lastAdIndex = index
+                }else if(item is WallpaperItem){
+                    wallpaperCount ++
                 }
             }
             // Counting resumes from the last ad: size 12 with the last ad at 7 gives pos 8, so an
             // ad goes before the first new item. With no ad yet, lastAdIndex stays 0 and counting
             // goes on as in the refresh path, so size 2 gives pos 4.
-            var pos = if (lastAdIndex == 0) items.size + 2 else items.size - lastAdIndex + 3
-            list.forEachIndexed { index, wallpaper ->
-                if (pos % 4 == 0) {
-                    items.add(AdPlaceholder())
-                }
-                // Here position is the index within this batch, so it starts again at 0 on every
-                // append.
-                pos ++
-                wallpaper.position = index
-                items.add(wallpaper)
-            }
+            val startPos = if (lastAdIndex == 0) items.size + 2 else items.size - lastAdIndex + 3
+            addWithAds(list, startPos, wallpaperCount)
         }
 
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds list to the end of items, putting an ad before each wallpaper that meets the ad counter
+     * at a multiple of four. The counter begins at startPos, and the first wallpaper added gets
+     * firstPosition as its position.
+     */
+    private fun addWithAds(list: ArrayList<WallpaperItem>, startPos: Int, firstPosition: Int) {
+        var pos = startPos
+        list.forEachIndexed { index, wallpaper ->
+            //每4个添加一个广告
+            if (pos % 4 == 0) {
+                items.add(AdPlaceholder())
+            }
+            // Only wallpapers advance pos and the position numbers, so both skip ad slots.
+            pos ++
+            wallpaper.position = firstPosition + index
+            items.add(wallpaper)
+        }
     }
 
     fun setListener(listener: ItemClickListener?) {
